In the pose preset picker, loading another page currently throws the whole grid away. The spinner or the network error view replaces presets that are already loaded, and when the grid returns it starts from the top again. Browsing past the first page is therefore tedious.

Once there are presets, they should stay on screen, selectable and at the same scroll position, while a further load runs or after it fails. Progress and the retry option should appear below the last row, and scrolling must not request more during a load or after a failure. With no presets, the full-screen views stay as they are.

The picker chooses its view from `listState` before it considers whether it has anything to show. The first condition is `listState == PresetLoadState.ERROR` and the next is `listState == PresetLoadState.LOADING`, and neither looks at `presets`. Only the empty view checks the list. A caller that reports `LOADING` while it fetches a second page therefore loses its grid to a full-size box with a spinner.

The scroll position is lost for a related reason. `rememberLazyGridState()` is called inside the `else` branch, so its state exists only while that branch is composed. When `LOADING` moves the composition to another branch, the state is dropped, and the next `NORMAL` creates a new one at the top. The user reaches the bottom, triggers `onLoadMore`, and then has to scroll down through everything again to find the new presets.

Take 30 presets with `LOADING` as an example. Today the second condition is true, so the user sees only the 64f spinner. With the new conditions, both full-screen checks also require `presets.isEmpty()`, which is false here, so the `else` branch is kept and the 30 presets stay, with a 32f spinner in the footer. With 0 presets and `LOADING`, the condition still holds and the full-screen spinner appears as before.

I could instead move `rememberLazyGridState()` above the `when`, so that the position outlives the branch change. That would cure the jump to the top, but the presets would still vanish during each page load, and a failed page would still hide everything the user had already loaded. Keeping the grid composed solves both problems, and the state can stay where it is.

The grid already has a natural place for the page status. Its last item spans every column through `GridItemSpan(maxLineSpan)` and holds an 18 dp strip. I turn that item into a footer that depends on `listState`: a small spinner for `LOADING`, the error view for `ERROR`, and the same 18 dp strip for everything else. The item count does not change between states, so the footer index is always `presets.size`.

For the failure case I reuse `NetworkErrorView` and do not build a compact row with new wording. It already takes `onReload`, which is the callback the full-screen error uses, so the caller keeps one retry path. It is probably taller than a dedicated row would be, but it needs no new string resource and looks the same as the first-load failure. What `onReload` fetches remains the caller's decision; whether it resumes the failed page or starts over should be checked there.

A taller footer creates a small problem of its own. The user is usually at the bottom when a page starts, and the spinner or error view grows below the visible area, so the retry option could end up off screen. A `LaunchedEffect` keyed on `listState` handles this: in `LOADING` or `ERROR` it checks whether the footer index is among the visible items, and if so it animates to it. With 30 presets it looks for index 30. If the user has already scrolled back up, the footer is not visible and the grid stays where it is.

Paging needs more care now, because the grid stays composed during a load. The present guard inside `OnBottomReached` rejects only an empty list and `NO_MORE_DATA`. That is enough today because `LOADING` and `ERROR` never reach the grid. With the grid kept, 30 presets and `LOADING` would pass that guard and could ask for the same page twice. With `ERROR`, scrolling near the bottom could repeat a failing request without the user asking for it.

I could add the two states to the condition inside the lambda, but I prefer to leave `OnBottomReached` out of the composition while paging is paused. The helper probably remembers an effect that captures its lambda and fires when the bottom condition becomes true. If it stayed composed through a load, it might keep an old `listState`, or it might not fire again for a list that is still at its end. Today it is disposed with the grid on every load, so pausing it this way keeps the lifecycle it already has.

This matters for a short first page. Suppose 4 presets fit on the screen and the caller reports `NORMAL`. The bottom is already reached, so `onLoadMore` fires and the caller moves to `LOADING`. If the next page brings only 2 more, the grid with 6 presets may still fit. Because the helper enters the composition again with `NORMAL`, it can evaluate the bottom afresh and request the page after that, as it does now.

One point about that re-entry deserves a check. The grid now has an existing layout when the helper comes back, whereas today it starts with a new one. An effect launched after the recomposition should probably see the layout that includes the new presets, but I want to confirm that a full page appended at the bottom leads to no extra request. If the caller updates the state before the list, the helper could also see the old end for a moment, so both should arrive together.

Callers will notice some consequences. A refresh that keeps the old presets while reporting `LOADING` now leaves them visible and selectable, with the position unchanged, where it used to show a blank screen with a spinner. A caller that wants the full-screen view for a completely new list has to pass an empty list. The signature does not change, and `NO_MORE_DATA` with an empty list still gives the empty view.

Several comments describe the old rules and would become false: the file header, the explanation of the branch order, the remark that the grid state is dropped for the loading and error views, and the one about the 18 dp strip. I bring them in line with the behaviour. I also add two previews with presets, one in `LOADING` and one in `ERROR`, because the existing preview uses `NORMAL` and shows neither footer.

A Compose UI test should compose the picker with enough presets to scroll, move to the bottom, and switch to `LOADING`. It should assert that the presets remain, that the first visible index has not returned to 0 after a longer list arrives with `NORMAL`, and that `onLoadMore` is not called during the load. A second case should use `ERROR`, assert that scrolling requests nothing, and check that retrying calls `onReload` once. A third should pass an empty list with `ERROR`, `LOADING` and `NO_MORE_DATA` in turn and expect the full-screen views.

@@ -1,7 +1,9 @@
 /*
- * Shows a grid of pose presets, or a full-screen error, loading or empty view, depending on the
- * load state the caller passes in. Tapping a grid cell reports the preset's id, and reaching the
- * bottom of the grid asks for more through onLoadMore. The caller owns the preset list and the
+ * Shows a grid of pose presets. While the preset list is empty, the error, loading and
+ * no-more-data states get a full-screen view instead. Once there are presets, a running or failed
+ * load is shown in a footer below the last row, so the grid and its scroll position stay. Tapping
+ * a grid cell reports the preset's id, and reaching the bottom of the grid asks for more through
+ * onLoadMore, except during a load or after a failed one. The caller owns the preset list and the
  * state, and rebuilds the picker when they change. Selection, paging and retry all go back through
  * callbacks, so nothing on screen changes until the caller supplies new presets or a new
  * listState.
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -54,12 +57,11 @@
     onReload: () -> Unit,
     onSelectPreset: (Int) -> Unit,
 ) {
-    // Branch order decides the view. ERROR and LOADING replace the grid even when presets already
-    // hold items, so a load in progress shows the spinner instead of the list. The empty view
-    // needs both NO_MORE_DATA and an empty list. Any other combination, including NORMAL or
-    // NO_MORE_DATA with items, falls through to the grid.
+    // The full-screen views are only for an empty list. As soon as presets hold items, every
+    // state falls through to the grid, and its footer reports LOADING and ERROR. An empty list in
+    // the NORMAL state also falls through and shows a grid without cells.
     when {
-        listState == PresetLoadState.ERROR -> {
+        listState == PresetLoadState.ERROR && presets.isEmpty() -> {
             // The error, loading and empty views share the same full-size box with 86 dp of top
             // padding, so they sit at one height as the state changes.
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
@@ -71,7 +73,7 @@
             }
         }
 
-        listState == PresetLoadState.LOADING -> {
+        listState == PresetLoadState.LOADING && presets.isEmpty() -> {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
                 DomoLoadingAndroidView(
                     modifier = Modifier
@@ -92,9 +94,26 @@
         }
 
         else -> {
-            // The grid state is remembered inside this branch only, so switching to the error,
-            // loading or empty view drops it and the grid scrolls from the top when it returns.
+            // The grid state is remembered inside this branch only. Loading a further page, or
+            // failing to, stays in this branch, so the scroll position survives both. Only a
+            // full-screen view drops the state, and the grid then starts from the top again.
             val gridState = rememberLazyGridState()
+
+            // The load state decides whether paging may go on and what the footer shows.
+            val pagingPaused = listState == PresetLoadState.LOADING ||
+                listState == PresetLoadState.ERROR
+
+            // The footer is the item after the last preset. It grows when a load starts or fails,
+            // so bring all of it into view, but only if the user is already looking at it.
+            val footerIndex = presets.size
+            LaunchedEffect(listState) {
+                val footerVisible =
+                    gridState.layoutInfo.visibleItemsInfo.any { it.index == footerIndex }
+                if (pagingPaused && footerVisible) {
+                    gridState.animateScrollToItem(footerIndex)
+                }
+            }
+
             val gradientStartColor =
                 colorResource(id = R.color.ai_artwork_pose_preset_picker_gradient_start_color)
             val gradientEndColor =
@@ -153,23 +172,30 @@
                             }
                         }
                     }
-                    // This full-width item spans every column via maxLineSpan, so it adds a single
-                    // 18 dp strip after the last row whatever the column count.
+                    // This full-width item spans every column via maxLineSpan, so the footer takes
+                    // a single row of its own after the last preset whatever the column count.
                     item(
                         span = {
                             GridItemSpan(maxLineSpan)
                         }
                     ) {
-                        Box(modifier = Modifier.height(18.dp))
+                        PresetGridFooter(
+                            listState = listState,
+                            onReload = onReload
+                        )
                     }
                 }
 
-                // The guard keeps onLoadMore from firing for an empty list or once the caller has
-                // reported NO_MORE_DATA. An empty list is instead handled by the error, loading or
-                // empty branches.
-                gridState.OnBottomReached {
-                    if (presets.isNotEmpty() && listState != PresetLoadState.NO_MORE_DATA) {
-                        onLoadMore()
+                // Scrolling must not request a page that is already loading, nor repeat a failed
+                // one, which is retried from the footer. OnBottomReached leaves the composition in
+                // those states and starts afresh afterwards, with the current presets and state.
+                if (!pagingPaused) {
+                    // The guard keeps onLoadMore from firing for an empty list or once the caller
+                    // has reported NO_MORE_DATA.
+                    gridState.OnBottomReached {
+                        if (presets.isNotEmpty() && listState != PresetLoadState.NO_MORE_DATA) {
+                            onLoadMore()
+                        }
                     }
                 }
 
@@ -206,8 +232,52 @@
 }
 
 /**
+ * The last row of the grid. It shows a small spinner while a further page loads and the network
+ * error view with its retry after a page has failed. In every other state it is an 18 dp strip.
+ */
+@Composable
+private fun PresetGridFooter(
+    listState: PresetLoadState,
+    onReload: () -> Unit,
+) {
+    when (listState) {
+        PresetLoadState.LOADING -> {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 18.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                DomoLoadingAndroidView(
+                    modifier = Modifier,
+                    loadingViewSize = 32f
+                )
+            }
+        }
+
+        PresetLoadState.ERROR -> {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 18.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                NetworkErrorView(
+                    modifier = Modifier,
+                    onReload = onReload
+                )
+            }
+        }
+
+        else -> {
+            Box(modifier = Modifier.height(18.dp))
+        }
+    }
+}
+
+/**
  * The preview repeats AIOpenPosePreset.PREVIEW four times with NORMAL state, so it renders the
- * grid branch.
+ * grid branch with the plain footer strip.
  */
 @Preview
 @Composable
@@ -220,3 +290,29 @@
         onSelectPreset = {}
     )
 }
+
+/** Presets with LOADING state, so the grid stays and the footer shows the spinner. */
+@Preview
+@Composable
+private fun PreviewAIOpenPosePresetPickerLoadingMore() {
+    AIOpenPosePresetPicker(
+        presets = (0..3).map { AIOpenPosePreset.PREVIEW },
+        listState = PresetLoadState.LOADING,
+        onLoadMore = { },
+        onReload = { },
+        onSelectPreset = { }
+    )
+}
+
+/** Presets with ERROR state, so the grid stays and the footer offers the retry. */
+@Preview
+@Composable
+private fun PreviewAIOpenPosePresetPickerLoadMoreError() {
+    AIOpenPosePresetPicker(
+        presets = (0..3).map { AIOpenPosePreset.PREVIEW },
+        listState = PresetLoadState.ERROR,
+        onLoadMore = { },
+        onReload = { },
+        onSelectPreset = { }
+    )
+}
